An integer attribute mapped to a single-value column cannot tell SQL NULL from zero: both read as 0, and saving the object can then put 0 where the database held nothing. Let a mapping say what NULL reads as, through an optional nullValue attribute on the mapping element holding either an int or the word null, which leaves the value null. A null value under such a mapping must save as null. Other text should be rejected when the map is built. Maps constructed in code need the same choice. Mappings that say nothing, and array attributes, must behave as today.

The single-value reader hands the attribute new Integer(inRS.getInt(inColumnName)) and nothing else. JDBC defines getInt to return 0 for SQL NULL, and the comment above the call admits that a NULL column becomes Integer 0. The information that the column was empty exists for a moment, because the result set can be asked about it straight after the getter, but nobody asks. From then on the object holds an ordinary zero.

That matters most for columns where zero is a real value. A quantity of 0 and an unknown quantity become the same thing, and an object that is loaded and saved again formats its Integer 0 as the text "0", so the distinction can be lost in the database as well as in memory. The attribute is held as an Integer, which is able to be null, so the loss comes from the read and not from the type.

The obvious shortcut is to return null for every NULL column. I reject it, because setValue probably ends in a setter on the mapped object, and a setter taking a primitive int cannot accept null. Code that has always received 0 would start to fail. The constructor already takes inIsNullable, and I considered letting that flag decide, but it describes the column and not what the object can hold. Existing nullable mappings would change behaviour without anyone asking. The choice has to be a separate, explicit one.

So I want one setting per map: the Integer that a NULL column reads as. It starts as Integer 0, which is today's result. Any other int gives a stand-in such as -1 for objects with primitive properties, and a null setting means that the attribute itself becomes null. One field covers all three cases, with no extra flag that could contradict it.

In the mapping document the setting is the nullValue attribute. The element constructor looks at it only if hasAttribute says that it is there, so an absent attribute keeps the initial 0. The check has to come after the super call, and that suits the field too, since its initial value is assigned once the superclass constructor returns. I do not know whether the mapping documents are validated against a grammar. If they are, that grammar has to allow nullValue before anyone can use it, and this still has to be checked.

Maps are also built in code: ClassMap creates its Version and UpdateCount maps through the seven-argument constructor, and MapXMLReader uses the element constructor. Both signatures must stay as they are, including what they may throw, so I add no checked exception to the element constructor. An eight-argument constructor with a trailing Integer gives code the same choice. It delegates to the seven-argument one and then stores the setting, so there is no second list of superclass arguments to maintain.

On the read side I call getInt first and wasNull immediately after it, because wasNull reports on the last column read. If the column was NULL the attribute gets the setting, otherwise it gets the int that was read. Comparing the int with 0 instead would be wrong, since a stored zero would then be replaced by the stand-in. I also prefer a plain if and else to a conditional expression: mixing a possibly null Integer with an int there invites accidental unboxing.

Some values make this concrete. Take a NULL column. Today getInt gives 0 and the attribute becomes Integer 0, whatever the mapping element says. With nullValue="null" it becomes null, with nullValue="-1" it becomes Integer -1, and without the attribute it is still Integer 0. Now take a column that holds 0 under nullValue="-1": wasNull is false, so the attribute is Integer 0, the same as at present. A column holding 42 gives Integer 42 in every case.

Letting null into the object means that the write side has to cope with it. getAsSQLStringImpl casts the value to Integer and calls intValue at once, so a null there ends in a NullPointerException. Under nullValue="null", an object could be loaded and then fail on saving. For such a map the method should return null. I expect the base class to write a null string as SQL NULL, as the array side probably relies on already, but that needs confirming there.

I restrict that null return to maps whose setting is null. A map that reads NULL as 0 or -1 never produces a null itself, and if it wrote one, the value would come back as a different number. Keeping the present failure there also means that mappings without the attribute do not change at all. Equally, a stand-in is not turned back into NULL on saving: -1 is written as "-1", because the program may have set -1 deliberately and the map cannot know. Whoever needs the empty column to survive a round trip should choose null, and the constructor's comment should say so.

Bad text in the mapping should surface when the map is built, not at the first NULL row. For nullValue="abc", Integer.valueOf throws a NumberFormatException whose message does not mention the attribute. I convert it into an IllegalArgumentException that names nullValue and quotes the text. This stays unchecked, so callers of the element constructor compile as before. I do no trimming, so " -1" is rejected, and an attribute that is present but empty is rejected too. The word null has to be lower case, which keeps the rule short.

Array attributes stay out of this. They are read and written by separate methods, and a missing array is a different question from a missing int. Substituting a number for a whole array makes no sense, and null elements inside an array would need a decision of their own. The setting is therefore described as applying to single values only, and an array map given nullValue checks its text but makes no other use of it.

A test should pin the default first: a map built with seven arguments reads a NULL column as Integer 0. Then it should cover the element constructor with "null", "-1" and "abc", expecting null, Integer -1 and an IllegalArgumentException, and a stored 0 under "-1" staying 0. On the write side, a null value under a null setting should yield null, and -1 under a setting of -1 should yield "-1". The eight-argument constructor needs one case each with null and with a number, to show that it reaches the same field.

@@ -2,6 +2,7 @@
  * Maps int attributes to an integer column, holding a single value as an Integer or an array as
  * int[]. Reading takes either getInt on the column or the column text split on the database's
  * array separators. Writing produces decimal text, or a braced list of quoted numbers for arrays.
+ * A single value whose column is NULL reads as 0 unless the map names another int, or null, for it.
  */
 package com.ellebex.rolloutexpress.persist.map.attribute;
 
@@ -17,10 +18,30 @@
 
 public class IntAttributeMap extends AttributeMap
 {
+    /**
+     * Optional attribute of the mapping element saying what a single value reads as when its
+     * column is NULL: an int, or the word null. Without it the value reads as 0.
+     */
+    private static final String NULL_VALUE_ATTRIBUTE = "nullValue";
+
+    /** Text of the nullValue attribute that leaves the mapped value null. */
+    private static final String NULL_VALUE_NONE = "null";
+
+    /**
+     * What a NULL column reads as for a single value; null leaves the mapped value null. Array
+     * attributes do not use it.
+     */
+    private Integer mNullValue = new Integer(0);
+
     public IntAttributeMap(Element inElement,
                            ClassMap inMappedObjectClassMap)
     {
         super(inElement, inMappedObjectClassMap);
+
+        if (inElement.hasAttribute(NULL_VALUE_ATTRIBUTE))
+        {
+            mNullValue = parseNullValue(inElement.getAttribute(NULL_VALUE_ATTRIBUTE));
+        }
     }
 
     public IntAttributeMap(ClassMap inMappedObjectClassMap,
@@ -40,6 +61,33 @@
               inIsPrimaryKey);
     }
 
+    /**
+     * Creates a map that also says what a single value reads as when its column is NULL.
+     *
+     * A number given here is only a stand-in for reading: it is written back as that number, not
+     * as NULL. With null, a NULL column reads as null and a null value is written as null.
+     *
+     * @param inNullValue value for a NULL column, or null to leave the mapped value null
+     */
+    public IntAttributeMap(ClassMap inMappedObjectClassMap,
+                           String inAttributeName,
+                           String inColumnName,
+                           boolean inIsArray,
+                           boolean inIsNullable,
+                           boolean inIsUnique,
+                           boolean inIsPrimaryKey,
+                           Integer inNullValue)
+    {
+        this(inMappedObjectClassMap,
+             inAttributeName,
+             inColumnName,
+             inIsArray,
+             inIsNullable,
+             inIsUnique,
+             inIsPrimaryKey);
+        mNullValue = inNullValue;
+    }
+
     protected String getArrayAsSQLStringImpl(Object inObject)
         throws ClassMapException
     {
@@ -52,8 +100,10 @@
     protected String getAsSQLStringImpl(Object inObject)
         throws ClassMapException
     {
-        // The stored value must be an Integer; it is unboxed before formatting.
+        // The stored value must be an Integer; it is unboxed before formatting. Only a map that
+        // reads NULL as null may also write null.
         Integer theValue = (Integer)getValue(inObject);
+        if (theValue == null && mNullValue == null) return null;
         return convertToString(theValue.intValue());
     }
 
@@ -90,8 +140,17 @@
                                              String inColumnName)
         throws ClassMapException, SQLException
     {
-        // JDBC getInt returns 0 for SQL NULL, so a NULL column becomes Integer 0 here.
-        setValue(ioObject, new Integer(inRS.getInt(inColumnName)));
+        // JDBC getInt returns 0 for SQL NULL, so wasNull must be asked right after it to tell a
+        // NULL column from a stored 0.
+        int theInt = inRS.getInt(inColumnName);
+        if (inRS.wasNull())
+        {
+            setValue(ioObject, mNullValue);
+        }
+        else
+        {
+            setValue(ioObject, new Integer(theInt));
+        }
     }
 
     protected void generateSQLColumnType(Database inDatabase, 
@@ -142,5 +201,31 @@
         return Integer.toString(inInt);
     }
 
+    /**
+     * Converts the text of the nullValue attribute.
+     *
+     * @param inText the word null, or a plain decimal int with no surrounding spaces
+     *
+     * @return the int, or null for the word null.
+     *
+     * @throws IllegalArgumentException if the text is neither
+     */
+    private static Integer parseNullValue(String inText)
+    {
+        if (NULL_VALUE_NONE.equals(inText)) return null;
+
+        try
+        {
+            return Integer.valueOf(inText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(NULL_VALUE_ATTRIBUTE +
+                                               " must be an int or the word " +
+                                               NULL_VALUE_NONE + ", but is \"" +
+                                               inText + "\"");
+        }
+    }
+
 
 }
